The send-code button on the account password form can be tapped again and again. Every tap that passes the phone check asks the host to send another verification code, and nothing on the button shows that a code is already on its way. I want the form to be able to lock that button for a set number of seconds after a request, showing the seconds left and then restoring its label. The host also needs a way to unlock it early if sending fails. Hosts that don't turn this on should behave exactly as today.

Today the send-code click handler does three things. It runs verifyNull on the phone field, then the length-only isMobile check, and then, if a listener is set, it calls onSendCodeClicked with the trimmed phone. It keeps no state between taps. A second tap a moment later goes through the same path and produces a second request. Nothing marks the button as busy, and its label never changes. On a form whose whole purpose is to collect a texted code, that is the missing piece: users double-tap, and the host gets duplicate send requests.

The cooldown belongs in this layout rather than in each host. The layout owns the button and the click path, and it already decides when onSendCodeClicked fires. A host could disable the button from inside its callback, but it would have to find the view by an id it does not otherwise touch, run its own timer, and put the label back itself. Doing it once here keeps the logic next to the tap that starts it.

I make it opt-in. The one host I know of is the reset-withdraw-password fragment. It sets the mobile, the listener, the ok text and whether the mobile field can be edited, and nothing else. If the countdown were always on, that screen would suddenly lock its button, and any host that already runs its own cooldown would get a second, clashing one. So a new public setter takes a number of seconds. The stored value defaults to zero, and zero or a negative value means the countdown is off. A host turns it on with one call, and everyone else keeps today's behaviour exactly.

For the timing I use the platform's CountDownTimer, so the import block grows by android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the button's text and enabled state have to change. It also cancels cleanly. A Handler loop with postDelayed would work too, but it means writing the remaining-time arithmetic and the cancel bookkeeping by hand for no gain.

The countdown starts only inside the branch where the listener is non-null, right after onSendCodeClicked returns. If no listener is set, nothing was sent, and locking the button would tell the user something false. If the phone is empty or not 11 characters long, the existing inline errors still show and no countdown starts, because that code path never reaches the new call. I turn the one-line if into a braced block so the call sits with the callback it belongs to.

When the countdown starts, it first clears any running timer through the same reset path. It then remembers the button's current label, if the view is a TextView, disables the button, and shows the starting number of seconds at once. The first visible label should not wait for the first tick. Disabling the button is also what stops a second tap: a disabled view gets no clicks, so two timers cannot run at the same time from taps.

For the label I use the same kind of inline Chinese literal that verify and the send-code error already use, the number of seconds followed by "秒后重新获取". There is no string resource for this, and the layout already mixes resource strings with literals. The remaining seconds are taken as millisUntilFinished plus 999, divided by 1000. Rounding up makes the first tick read the full count instead of one less, and the label never shows zero while the button is still locked.

When time runs out, onFinish clears the timer field and restores the button. Restoring means enabling it again and, if a label was saved, putting it back and forgetting the saved copy. The saved label is taken only at the start, after any earlier countdown has been reset. So it is always the real label and never a countdown string left over from before.

Hosts also need a public reset. onSendCodeClicked returns nothing, and the actual send happens later in the host. If the server refuses the number, the user should not have to wait out the full lock to try again. The reset does nothing when no timer is running. That matters because it must not re-enable a button that some other code deliberately disabled. When a timer is running, the reset cancels it and restores the button the same way onFinish does.

Turning the feature off through the setter while a countdown runs also calls the reset. Otherwise "off" would leave the button locked until the old timer ends. Changing from one positive value to another leaves a running countdown alone, and the new length applies from the next request.

The layout also has to stop the timer when it leaves the window, so I override onDetachedFromWindow to call the reset before the super call. Without this, a fragment whose view is torn down during a countdown would keep a live timer ticking against a dead view for up to the full duration. Resetting there also restores the label, which is harmless for a view that is going away.

Two examples show the difference. With no countdown set, typing "13800138000" and tapping send-code twice calls onSendCodeClicked("13800138000") twice, both now and after the change. With the countdown set to 60, the first tap calls onSendCodeClicked("13800138000") once. The button then goes disabled with the label "60秒后重新获取", the second tap does nothing, and about a minute later the original label comes back and the button works again. With "1380013800", ten characters, both versions set the inline error "手机号码格式不正确" on the phone field, and no countdown starts.

I leave the rest of the file alone. verify, submit, the submit button, setMobile and the listener interface do not change, and neither do the toast texts, the order of checks or the callback arguments. The class comment gains one sentence about the optional lock, and its claim that the send-code button only checks the phone field stays true. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the following. With the default setting, repeated taps each reach onSendCodeClicked and the button stays enabled. With a positive setting, one valid tap reaches the listener once, disables the button and shows the starting count. A tap with no listener, or with a 10-character phone, leaves the button enabled and its label unchanged. Finishing the timer, calling the reset, turning the setting off, or detaching the view each restore the original label and enabled state. Calling the reset when nothing is running leaves a host-disabled button disabled.

@@ -3,11 +3,13 @@
  * them, and passes them to an OnSubmitClickListener. The constructor inflates the layout into
  * itself, and bindViews wires the submit and send-code buttons. The submit button and submit()
  * both run verify() before calling onSubmitClicked, while the send-code button only checks the
- * phone field. The listener is optional, so with none set, valid input leads nowhere.
+ * phone field. The listener is optional, so with none set, valid input leads nowhere. A host can
+ * also have the send-code button lock itself for some seconds after each request it passes on.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,21 @@
     private EditText mEtPwd;
     private EditText mEtRePwd;
 
+    /**
+     * How long the send-code button stays locked after a request; 0 means no lock.
+     */
+    private int mSendCodeCountdownSeconds;
+
+    /**
+     * Non-null only while a send-code countdown is running.
+     */
+    private CountDownTimer mSendCodeTimer;
+
+    /**
+     * The send-code label saved when a countdown starts, put back when it ends.
+     */
+    private CharSequence mSendCodeText;
+
     public AccountCloudPwdSettingLayout(Context context) {
         this(context, null);
     }
@@ -167,8 +184,12 @@
             public void onClick(View view) {
                 if (verifyNull(mEtPhone, getContext().getString(R.string.user_phone_input_hint))) {
                     if (isMobile(mEtPhone.getText().toString())) {
-                        if (mOnSubmitClickListener != null)
+                        if (mOnSubmitClickListener != null) {
                             mOnSubmitClickListener.onSendCodeClicked(mEtPhone.getText().toString().trim());
+                            // Started only once the host has been asked to send, so a tap with no
+                            // listener does not lock the button.
+                            startSendCodeCountdown();
+                        }
                     } else {
                         mEtPhone.setError("手机号码格式不正确");
                     }
@@ -202,6 +223,72 @@
     }
 
     /**
+     * Makes the send-code button lock itself for the given number of seconds after each request
+     * passed to onSendCodeClicked, showing the seconds left as its label. Zero or a negative value
+     * turns this off, which is the default, and stops a countdown that is running.
+     */
+    public void setSendCodeCountdown(int seconds) {
+        mSendCodeCountdownSeconds = seconds > 0 ? seconds : 0;
+        if (mSendCodeCountdownSeconds == 0)
+            resetSendCodeButton();
+    }
+
+    /**
+     * Stops a running countdown and gives the send-code button back its label and enabled state,
+     * for example when the host learns the code could not be sent. Does nothing if no countdown
+     * is running.
+     */
+    public void resetSendCodeButton() {
+        if (mSendCodeTimer == null)
+            return;
+        mSendCodeTimer.cancel();
+        mSendCodeTimer = null;
+        restoreSendCodeButton();
+    }
+
+    private void startSendCodeCountdown() {
+        if (mSendCodeCountdownSeconds <= 0)
+            return;
+        View button = findViewById(R.id.btn_send_code);
+        if (button == null)
+            return;
+        resetSendCodeButton();
+        if (button instanceof TextView)
+            mSendCodeText = ((TextView) button).getText();
+        button.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(mSendCodeCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        showSendCodeSecondsLeft(mSendCodeCountdownSeconds);
+        mSendCodeTimer.start();
+    }
+
+    private void showSendCodeSecondsLeft(int seconds) {
+        View button = findViewById(R.id.btn_send_code);
+        if (button instanceof TextView)
+            ((TextView) button).setText(seconds + "秒后重新获取");
+    }
+
+    private void restoreSendCodeButton() {
+        View button = findViewById(R.id.btn_send_code);
+        if (button == null)
+            return;
+        button.setEnabled(true);
+        if (button instanceof TextView && mSendCodeText != null)
+            ((TextView) button).setText(mSendCodeText);
+        mSendCodeText = null;
+    }
+
+    /**
      * The submit button is found by id on each call, and its label is replaced only if it exists.
      */
     public void setOkString(String str) {
@@ -237,6 +324,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would otherwise keep ticking against a view that is gone.
+        resetSendCodeButton();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the host. onSubmitClicked receives the trimmed phone, the password exactly as
      * typed and the trimmed code, and onSendCodeClicked receives the trimmed phone.
